A name domain can only be created blank on the local host. The length limit and the alphanumeric rule have to be applied afterwards, so a half-configured domain can be passed around or left behind when one of those calls fails. Let callers state both rules when they create the domain. If either rule cannot be applied, creation should fail and hand back what it had acquired.

The public no-argument constructor just delegates with "localhost" and null for the authentication data, and according to its own comment it sets only domainProxy. Nothing about the names the domain should accept can be said at that point. A caller who wants a particular limit has to construct first, then call setMaxLength and setAlphaNumericOnly as separate steps. Between those steps the object is usable but holds whatever the native component starts with, and forgetting one call produces no complaint. For a class whose purpose is to describe acceptable names, the rules belong in its creation.

I want a constructor taking the two rules, an int and a boolean, in the order of the setters. It starts from this(), so the native object is created exactly as it is today, on the same host and with the same null authentication data. It then goes through the two existing setters instead of talking to a proxy directly, because whatever they do about creating the name-domain proxy and reporting errors should not be written twice. The alternative of widening the private host constructor would mix where the object lives with what it accepts, and those are separate concerns.

The awkward case is failure halfway. With separate calls, the caller at least holds a reference and can release it. When a constructor throws, the caller gets no reference at all, so the native object would be left without an owner able to release it explicitly. The constructor therefore has to clean up itself. I track success in a local flag and call release in a finally block when the flag is still false. That covers checked and unchecked exceptions alike without catching anything, so the original exception reaches the caller. The class comment says release hands every proxy to the cleaner, which is what is needed here; proxies that were never created are probably harmless to it, since the no-argument constructor already leaves most of them unset.

Take a limit of 13 with alphanumeric names only. Today that is new GPSANameDomain() followed by setMaxLength(13) and setAlphaNumericOnly(true), and if the last call throws, the caller is left with a domain that has the limit but not the character rule. With the new constructor, new GPSANameDomain(13, true) returns only after both calls succeed; if the second throws, the flag is false, release runs and the exception propagates. A limit such as -1 is forwarded as given, because the native side should decide which values it takes, and a second opinion in Java could disagree with it.

The class comment describes which proxies exist after each way of constructing, so it needs a sentence for this one, which holds the name-domain proxy from the start. Existing callers are unaffected, as the no-argument constructor stays as it is. A test against a live native object should check that getMaxLength and isAlphaNumericOnly return the two constructor values, and that a rejected value surfaces as an exception from the constructor.

@@ -2,7 +2,9 @@
  * Wraps one remote geoprocessing name-domain object behind five interface proxies and forwards
  * every call to the native side. The no-argument constructor creates the native object on the
  * local host and holds only the IGPDomain proxy. Each other proxy is built from that one on the
- * first call that needs it. The Object constructor and readExternal instead build all five at once
+ * first call that needs it. The constructor that takes the name rules starts the same way but
+ * applies them before it returns, so it also holds the IGPSANameDomain proxy from the start.
+ * The Object constructor and readExternal instead build all five at once
  * from a single reference. Identity, equality and hashing follow the IGPDomain proxy, and release
  * hands every proxy to the cleaner.
  */
@@ -108,6 +110,28 @@
     }
 
     /**
+     * Creates a new native instance on the local host, as the no-argument constructor does, and
+     * applies both name rules before returning, so the caller never sees a partly configured
+     * domain. The values are forwarded as given; the native side decides whether to accept them.
+     * If either rule cannot be applied, the proxies created so far are released, since the caller
+     * receives no reference to release, and the exception propagates.
+     */
+    public GPSANameDomain(int maxLength, boolean alphaNumericOnly)
+        throws IOException, UnknownHostException, AutomationException
+    {
+        this();
+        boolean configured = false;
+        try {
+            setMaxLength(maxLength);
+            setAlphaNumericOnly(alphaNumericOnly);
+            configured = true;
+        } finally {
+            if (!configured)
+                release();
+        }
+    }
+
+    /**
      * Constructing the proxy with the class identifier, host and auth info is what instantiates
      * the native component; IOException or UnknownHostException from it propagates to the caller.
      */
